The notice drawn in place of a blocked user's post only states its status. A reader who blocked someone by mistake, or has changed their mind, cannot act on it there and has to find the unblock setting elsewhere.

Screens should be able to offer a "차단 해제" button directly after the message and be told when it is tapped. The button should appear only on blocked-user notices, and only where the screen opts in. It must stay fully visible when the message is long. Existing callers must compile unchanged, and their notices should look as they do today.

NowHereDeletedReplyItem takes a NowHereFeedItem and a Modifier, and nothing else. It draws a warning icon and a RenbezaText whose text is statusText, a message chosen from the item's post status. Nothing in it reacts to a tap, and a caller cannot ask for anything more. That suits most statuses, because a reader can do nothing about a post that its author or an administrator deleted. USER_BLOCKED is different: it probably results from the reader's own choice, so the reader can also reverse it.

The composable should not do the unblocking itself. It only draws, and unblocking probably needs a request, perhaps a confirmation dialog, and a refresh of the feed. I therefore add an optional callback, onUnblockClick, which defaults to null. The caller already has the item it passed in, so the callback needs no argument. The parameter goes last, after modifier, so calls that pass the existing arguments by position or by name still compile.

A generic slot for trailing content would also work, but then every screen would have to repeat the USER_BLOCKED check and style its own button. This composable already turns the status into what the reader sees, so the decision about when the button makes sense belongs here too. With the check inside, a list can pass the same handler for every item without an unblock button turning up on a deleted post.

The condition has two parts: item.status must equal PostStatus.USER_BLOCKED, and onUnblockClick must not be null. Take an item with status USER_BLOCKED. Today the row ends after the message. Under the new lines it still ends there if the caller passes no handler, and with a handler the "차단 해제" button follows, 8.dp after the message. An item with status USER_DELETED gets no button even when a handler is passed. A status that falls into the else branch still has an empty statusText and gets no button either, so I leave the existing choice of message alone.

Layout needs some care. A Row measures its children without a weight in order, so a long message could take all the remaining width and leave the button little or none. In a parent 360.dp wide, the 20.dp of padding on each side leaves 320.dp for the row, and the icon, the message and the button must share it. I give the message weight(1f, fill = false). The Row then measures the icon and the button first, and the message gets what is left, wrapping if it has to. With fill = false a short message keeps its natural width, so the button sits right after it and is not pushed to the far edge.

The weight applies even when there is no button. In a parent of bounded width this makes no difference to the notice: the message may use whatever the icon leaves, which is the same space it has today. A parent with unbounded width, such as a horizontally scrolling one, would measure a weighted child differently. A full-width notice is probably never placed in one, so I accept that and avoid a conditional modifier.

The button is a small private composable, which keeps the row readable. It uses RenbezaText with the same neutral3 color and body1 style as the message, at 14.dp where the message uses 16.dp. Text in the same gray would look like part of the sentence, so a 1.dp rounded border marks it as a control. The clip comes before clickable in the modifier chain, which keeps the press indication inside the rounded corners. The inner padding comes after clickable, so that space is tappable as well. Passing Role.Button lets accessibility services announce the label as a button, separately from the message.

Two other things have to follow. The header comment says that a preview renders a user-deleted item, so it needs to mention the button and the second sample. The new preview uses a USER_BLOCKED copy of the sample item with an empty handler, because the existing preview passes no handler and would never draw the button. The button's padding and border may make the row slightly taller when it is present, and the preview is a good place to judge that.

A Compose UI test should pin down the condition. With USER_BLOCKED and a handler, the "차단 해제" node exists and one click calls the handler once. With USER_BLOCKED and no handler, the node does not exist, and the same holds for USER_DELETED with a handler. One more case in a narrow container should check that the button is still fully displayed while the message wraps.

@@ -1,21 +1,27 @@
 /*
  * Draws a one-line notice for a feed item whose content isn't shown: a gray warning icon followed
  * by a message chosen from the item's post status, inside a full-width box padded 20.dp
- * horizontally and 24.dp vertically. A preview renders it for a user-deleted sample item under the
- * app theme.
+ * horizontally and 24.dp vertically. For a blocked user's item the caller can also have an unblock
+ * button drawn after the message. Previews render a user-deleted sample item and a blocked one
+ * under the app theme.
  */
 package nowhere.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.nowhere.model.NowHereFeedItem
@@ -29,7 +35,9 @@
 @Composable
 fun NowHereDeletedReplyItem(
     item: NowHereFeedItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only used for USER_BLOCKED items; with null no unblock button is drawn.
+    onUnblockClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -59,18 +67,48 @@
                 else -> ""
             }
             // Padded 4.dp from the icon and, like the icon, centered vertically through its own
-            // align modifier despite the row's Top alignment.
+            // align modifier despite the row's Top alignment. The weight makes a long message wrap
+            // instead of squeezing out the unblock button.
             RenbezaText(
                 text = statusText,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 4.dp)
                     .align(Alignment.CenterVertically),
                 color = RenbezaTheme.colors.neutral3,
                 fontSize = fixedFontSize(16.dp),
                 style = RenbezaTheme.typography.body1
             )
+            if (item.status == PostStatus.USER_BLOCKED && onUnblockClick != null) {
+                NowHereUnblockButton(
+                    onClick = onUnblockClick,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
+}
+
+// Shares the message's color, so the border is what marks it as a control.
+@Composable
+private fun NowHereUnblockButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    RenbezaText(
+        text = "차단 해제",
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.dp, color = RenbezaTheme.colors.neutral3, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = RenbezaTheme.colors.neutral3,
+        fontSize = fixedFontSize(14.dp),
+        style = RenbezaTheme.typography.body1
+    )
 }
 
 @Preview
@@ -83,3 +121,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NowHereBlockedReplyItemPreview() {
+    val data = MainScreenData()
+    RenbezaTheme {
+        NowHereDeletedReplyItem(
+            item = data.feedItem.copy(status = PostStatus.USER_BLOCKED),
+            onUnblockClick = {}
+        )
+    }
+}
